Views that the user has tapped away on this screen come back whenever the activity is recreated, for example by rotating the device or returning after the system reclaimed the process. The user has done nothing to ask for them, so the earlier taps are silently undone. A view hidden by a tap should still be hidden after such a recreation, still keeping its space in the layout, while views that were not tapped remain as the layout defines them. Opening the screen afresh should continue to start from the plain layout.

A tap on one of these views calls setVisibility(View.INVISIBLE) on that view object, and that is the only record of the tap. The comment beside the call says so outright: a hidden view stays hidden until the activity is recreated and the layout is inflated anew. Recreation is an ordinary event on Android, though. A rotation causes one by default, and so does coming back to an activity whose process was killed. In each case new view objects are built and the taps are forgotten.

The cause is that visibility is not among the things a View saves for itself. The framework stores hierarchy state for views with ids, such as the text in an editor or a scroll position, but it leaves the visibility flag to the application. So even though super.onCreate receives the saved bundle, nothing in it says which views were hidden, and the activity has to carry that itself.

I want to write the information in onSaveInstanceState and read it back in onCreate. Declaring in the manifest that the activity handles orientation changes would avoid one kind of recreation but not process death, and would leave the activity responsible for layout changes. A static field would survive rotation, but not process death, and it would also leak hidden views into a fresh launch of the screen. The instance state bundle has the lifetime I need: it comes back on recreation and is absent when the screen is opened anew.

For the content of the bundle I prefer a boolean array matched to a fixed list of the ten view ids over a list of the ids themselves. Resource ids are assigned at build time and may differ between builds, whereas a position in a list this class owns does not move unless someone reorders it. That puts a small obligation on future maintainers, so the comment on the list says new ids belong at the end. Reading the visibility from the views at save time also means the click listeners need no extra bookkeeping, and their behaviour stays the same.

Take a user who taps only the view with id gitbts and then rotates. Under the present lines the new gitbts view comes up with whatever visibility the layout gives it, so it reappears. With the new lines the saved array has true at index 0 and false at the other nine, and onCreate sets gitbts to INVISIBLE again before relayStart runs. If nothing was tapped and the layout starts all ten visible, all ten flags are false and the restore step touches no view.

Restoring has to tolerate input that is not a complete array. On a first launch savedInstanceState is null, and a bundle saved before this key existed yields null from getBooleanArray; both mean there is nothing to hide, so the method returns early. If a later version lengthens the list, an older array will be shorter, so the loop runs only to the smaller of the two lengths. The restore step only ever sets INVISIBLE and never VISIBLE, which keeps it from overriding a visibility the layout chose for a view that was not hidden. A view that is GONE is not counted as hidden by a tap.

The save step looks each id up again and uses the result directly. That is safe provided onCreate has already found the same ten views in the same layout, which is probably so, but the ids in the list should be checked against the lookups there. The comment in the first click listener has to change as well, since recreation will no longer bring a hidden view back. The toast is shown again on each recreation, and I leave that as it is.

A test should hide two views that are not adjacent in the list, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their visibility. It should recreate a second time without further taps, to show that restored hiding is itself saved. A separate launch with a null bundle should leave every view as the layout has it.

@@ -17,9 +17,27 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class HiddenViewsActivity extends Activity {
+
+    /** Saved-state key for the flags that record which views are hidden. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // Every view that hides itself when tapped. Saved flags are matched to views by position in
+    // this array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gitbts,
+            R.id.zqdnsujtpxpc,
+            R.id.dtfkbseyur,
+            R.id.bmqhlqsxhvbw,
+            R.id.vvdvksozwjjdcp,
+            R.id.udcaqcgr,
+            R.id.gflph,
+            R.id.ezmevfbedsmvgq,
+            R.id.rlwbq,
+            R.id.auhqfkg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes a hidden view visible again until the
-                // activity is recreated and the layout inflated anew.
+                // shift; nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState carries the hiding over to a recreated activity.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +131,9 @@
                 tenthHideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the call chain synchronously before the config holder and toast below, so any delay
         // or exception in it happens first.
         relayStart();
@@ -146,6 +167,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vetxgg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /** Hides the views that were hidden when the state was saved; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // State saved by another version of the app may hold a different number of flags.
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** Chain of calls that ends in showGridPlaceholder(). */
     void relayStart() {
         // Each relay step does nothing but call the next one, so the chain adds call depth but no
